In the inactivity lock picker, tapping the option that is already selected reports it as a fresh selection, so the caller handles a change that never happened. Tapping the current option should only close the picker. Any other option should still report and then close.

Every row in the picker gets the same kind of click today. The value handed to the list entry is always the remembered one, and the class comment says what it does: it runs InactivityLockSelectAction, which reports the type and then dismisses the picker. Nothing there asks whether the tapped row is the current choice, although a later argument passes both inactivityLockType and selected to InactivityLockSelectHandler so that the matching row can show its check mark. The list knows which row is current and uses that only for drawing. SettingsScreenKt supplies the selection callback, the dismiss callback and the current type, so that screen receives the redundant report and probably writes the same setting again.

I make the decision here, where the type and selected are already side by side. Teaching InactivityLockSelectAction about the current selection would mean giving it another value and making the remembered instance depend on it, or it could act on an old selection. If I choose the handler after the replaceable group has ended, the remembered value stays independent of selected, and the comparison is made afresh each time the loop body runs. For the matching row the dismiss callback is itself a suitable click handler, so no new class is needed.

Suppose selected is type A. Tapping A at present calls the selection callback with A and then dismisses; with the new lines it only dismisses. Tapping a different type B calls the callback with B and then dismisses in both cases. If selected is ever null, no real entry equals it, so every row keeps reporting. The check mark argument is untouched.

One thing still has to be checked: whether the settings screen ever shows a fallback type as selected before anything has been stored. If it does, confirming that row no longer reports it, which is harmless only if the fallback applies anyway. A test should compose the list with a known selected type, click that row and expect one dismissal and no selection report, then click another row and expect one report of that type followed by one dismissal. It should also recompose with a different selected type and check that the silent row moves with it. The class comment promises that every click reports, so it has to describe the exception too.

@@ -2,7 +2,8 @@
  * Composes the body of the inactivity lock picker. For every InactivityLockType, in getEntries()
  * order, it adds one list entry. The label comes from InactivityLockLabelResolver, the trailing
  * slot is InactivityLockSelectHandler, and a click runs InactivityLockSelectAction, which reports
- * the type and then dismisses the picker.
+ * the type and then dismisses the picker. The entry that is already selected is the exception: a
+ * click on it changes nothing, so it only dismisses the picker and reports no type.
  */
 package app.ui;
 
@@ -61,9 +62,16 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
+                // Picking the current type again is not a change, so that row closes the picker
+                // without reporting a selection. This is decided outside the remembered group, so
+                // the remembered action does not depend on selected.
+                Function0 onClick = (Function0) rememberedValue;
+                if (inactivityLockType == selected) {
+                    onClick = dismiss;
+                }
                 // The trailing content compares this entry with selected, so only the matching row
                 // shows the check mark.
-                aja.isCompatVectorFromResourcesEnabled(label, (Function0) rememberedValue, null,
+                aja.isCompatVectorFromResourcesEnabled(label, onClick, null,
                         (Function2) axl.cancel(composer, 604014415, new InactivityLockSelectHandler(inactivityLockType, selected)),
                         null, false, null, null, null, composer, 3078, 500);
             }
